The athlete search suggestions show only a name in capitals. When two athletes share a name, the rows look identical, and the user has to open one to learn which university it belongs to. It is also hard to see why a name was suggested, because nothing shows where the typed words occur in it.

Each suggestion should show the athlete's university beneath the name, matching what the header shows once that athlete is opened, and just the name when no university is known. The searched words should stand out in the name regardless of case or accents. Result order and choosing a suggestion must stay as they are.

The suggestion row is a single text view today. `bindView` casts the row to `AppCompatTextView`, reads column 2 of the cursor and sets it in upper case. `newView` inflates `simple_list_item_1`, so there is no place for a second piece of information. Everything the user can go by is the name.

The data needed to tell athletes apart is already close at hand. `onPlayersFound` puts `sub.getEvtUniID()` in the cursor under the column "jogador", but `bindView` never reads it, and an id would mean nothing to a reader anyway. The readable name is looked up only in `selectAthlete`, after the user has chosen. So two results named "Ana Souza" from different universities both appear as "ANA SOUZA", and only opening one reveals which is which.

The lookup in `selectAthlete` goes through `findByEventoIdLogged` and falls back to an empty string when nothing matches. I want the row and the header to agree, so both should take their text from one method, `getUniversityName`. With `findByEventoId` for the rows, the two lookups might differ in some case, and a user would then choose one university and see another label. The header keeps its current behaviour: the same lookup and the same empty text without a match.

I resolve the university name when the cursor is built, not when a row is bound. Binding happens again each time a row is recycled, while the result list is walked once. The cursor gets a fourth column for it, and the three existing columns keep their names and order. The cost is one lookup per result as results arrive. It is probably a search over data already in memory, but the method's name suggests it may log, so it is worth checking how noisy it gets with a long result list.

For the layout, `simple_list_item_2` from the platform is the natural step up from `simple_list_item_1`. It offers `text1` and `text2`, needs no new resource, and takes its text styles from the theme as list items do. Joining the name and the university into one string would avoid a layout change, but long names would then push the university out of sight or onto a wrapped line with the same weight as the name. The visible consequence is that rows get taller.

Rows are recycled, so the second line has to be set on every bind. If a row that showed a university is reused for an athlete without one, the old text must not stay. I set both the text and the visibility each time, hiding the line when the name is empty. The two views are kept in a small holder stored as the row's tag, so `bindView` no longer depends on the concrete class of the row view, and the cast to `AppCompatTextView` goes away along with its import.

The second half is showing why a row is there. The listener callback `onPlayersFound` receives only the list, not the text that was searched, so the fragment has to remember it. `searchAthletes` is the right place, because every search that starts its `PlayerSearchTask` there passes through it, including one begun from a name handed in by the header fragment, which calls `setPendingAthlete`. Reading the current text from the search box while binding would miss that last case, since the name was never typed.

A null text needs some care. `searchAthletes` is probably called with null when the user has typed too little to search for, and rows from the previous search may still be displayed then. If null cleared the remembered words, those rows would lose their marking the next time they were bound. So only a non-null text replaces the words.

There is one timing effect I accept. If a result for an earlier text arrives after a later search has started, its rows are marked with the later words. A word that does not occur in a name is simply not marked, so the worst outcome is a row with less emphasis, never a wrong row or a failure. Tying each result to its own text would need a wider listener interface, and that is more than this need justifies.

Matching has to ignore accents, because names here are likely to be written "João" and typed "joao". The marking is applied by position in the displayed string, so the form used for comparison must have exactly the same length as what is displayed. Decomposing the whole name and stripping the marks would not guarantee that for every input. `stripAccents` therefore goes one character at a time and keeps only the first character of each decomposition. The text is upper-cased before that step, because upper-casing itself can change the length, as "ß" becoming "SS" shows.

Take the name "João Silva" and the search "silva joao". Under the present lines the row reads "JOÃO SILVA" in one weight, with no university. Under the new lines the words become "SILVA" and "JOAO", the comparison form of the name is "JOAO SILVA", and the spans cover positions 5 to 10 and 0 to 4. The whole name appears bold, still spelled "JOÃO SILVA", with the university below it. Treating the search as a single phrase would have marked nothing here, which is why I split it into words.

Short words raise a smaller question. For "Juliana Ana Souza" and the search "ana so", the first "ANA" starts at position 4, inside "JULIANA", which is not what the user means. `findTerm` skips on to an occurrence at the start of a word, here position 8, and falls back to the first occurrence only when no word begins with it. "SO" is then marked at 12. I mark one occurrence per word, because marking all of them would scatter bold letters across the name whenever a single letter is typed.

Choosing a suggestion is not affected. `onPlayersFound` still stores the list it receives and adds the rows in the same loop order, so a position in the cursor still indexes the same `JogadorBusca`. The `_id` column still holds the parsed player id. The name column is now read by name instead of by the index 2, so another column cannot silently shift what the row displays.

A test should feed `onPlayersFound` two athletes with the same name and different university ids, and check that the two rows have different second lines, each equal to the header label after that athlete is selected. It should include an athlete whose university has no match, bound into a recycled row, and expect the second line to be hidden. For marking, it should pin the spans of "João Silva" and "Juliana Ana Souza" described above, a search word absent from the name that leaves it unmarked, and a null search that leaves the earlier words in place.

@@ -2,7 +2,8 @@
  * Lets the user look up an athlete by name and shows that athlete's statistics. Typing in the
  * SearchView starts a PlayerSearchTask, whose results come back through onPlayersFound. That
  * method fills both the suggestions list and a MatrixCursor, so a suggestion's position picks the
- * matching JogadorBusca. Choosing an athlete, or receiving one through setPendingAthlete before
+ * matching JogadorBusca. Each suggestion shows the athlete's name, with the searched words in bold,
+ * above the university. Choosing an athlete, or receiving one through setPendingAthlete before
  * the view exists, runs selectAthlete: it fills the header and photo, turns on the loading state
  * and starts a PlayerStatsTask. onPlayerStatsLoaded then attaches a ModalidadeStatsPagerAdapter to
  * the pager and tabs, or shows an error text.
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,7 @@
 import app.util.ColorUtils;
 import app.util.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +82,22 @@
      * onPlayersFound, so a suggestion position indexes this list directly.
      */
     private List<JogadorBusca> suggestions = new ArrayList<JogadorBusca>();
+
+    private static final String COLUMN_NOME = "nome";
+    private static final String COLUMN_UNIVERSIDADE = "universidade";
+
+    /**
+     * Columns of the suggestion cursor: player id, university event id, athlete name and
+     * university name.
+     */
+    private static final String[] SUGGESTION_COLUMNS =
+            new String[] { "_id", "jogador", COLUMN_NOME, COLUMN_UNIVERSIDADE };
+
+    /**
+     * Holds the words of the last searched text, upper-cased and without accents. The suggestion
+     * rows show them in bold.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
 
     /**
      * Takes no arguments; a preselected athlete is supplied afterwards through setPendingAthlete.
@@ -155,9 +176,16 @@
 
     /**
      * Starts a background search whose result arrives in onPlayersFound. It is synchronized on the
-     * fragment, as selectAthlete is.
+     * fragment, as selectAthlete is. The words of the text are kept for marking the suggestions.
      */
     private synchronized void searchAthletes(String s){
+
+        // A search without text keeps the old words, since the rows they belong to may still be
+        // on screen.
+        if (s != null) {
+
+            searchTerms = splitSearchTerms(s);
+        }
 
         new PlayerSearchTask(this).execute(s);
     }
@@ -182,16 +210,9 @@
             rootView.findViewById(R.id.estatistica_atleta_search_descr).setVisibility(View.GONE);
             ((TextView) rootView.findViewById(R.id.estatisticas_atleta_nome)).setText(sub.getNome());
 
-            // Uses findByEventoIdLogged here, while loadPhoto uses findByEventoId. With no match
-            // the label is set to an empty string, so the previous athlete's university does not
-            // remain.
-            Universidade uni = UniversidadeHelper.getInstance().findByEventoIdLogged(sub.getEvtUniID());
-            if(uni != null){
-                ((TextView) rootView.findViewById(R.id.estatisticas_atleta_uni)).setText(uni.mNome);
-            }
-            else{
-                ((TextView) rootView.findViewById(R.id.estatisticas_atleta_uni)).setText("");
-            }
+            // Same text as in the suggestion row. With no match the label is set to an empty
+            // string, so the previous athlete's university does not remain.
+            ((TextView) rootView.findViewById(R.id.estatisticas_atleta_uni)).setText(getUniversityName(sub));
 
             // Close keyboard...
             if (getActivity() != null && !getActivity().isFinishing()) {
@@ -206,8 +227,107 @@
     }
 
     /**
-     * Shows each suggestion row as a single platform list item and depends on the column layout
-     * built in onPlayersFound.
+     * Returns the university name shown for an athlete, both in the header and in the suggestion
+     * rows. It is an empty string when no university matches the event-university id.
+     */
+    private String getUniversityName(JogadorBusca atleta) {
+
+        Universidade uni = UniversidadeHelper.getInstance().findByEventoIdLogged(atleta.getEvtUniID());
+        return uni != null ? uni.mNome : "";
+    }
+
+    /**
+     * Replaces each accented letter by its base letter. The result is exactly as long as the
+     * text, so a position found in one is valid in the other.
+     */
+    private static String stripAccents(String text) {
+
+        StringBuilder plain = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            // The decomposed form puts the base letter first and its accents after it.
+            String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            plain.append(decomposed.charAt(0));
+        }
+
+        return plain.toString();
+    }
+
+    /**
+     * Splits a searched text into words, in the form that searchTerms holds.
+     */
+    private static List<String> splitSearchTerms(String text) {
+
+        List<String> terms = new ArrayList<String>();
+
+        for (String word : text.trim().split("\\s+")) {
+
+            if (!word.isEmpty()) {
+
+                terms.add(stripAccents(word.toUpperCase()));
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Finds a term at the start of a word, or else its first occurrence anywhere. Returns -1 when
+     * the name does not contain it.
+     */
+    private static int findTerm(String plainName, String term) {
+
+        int first = plainName.indexOf(term);
+        int start = first;
+
+        while (start > 0 && plainName.charAt(start - 1) != ' ') {
+
+            start = plainName.indexOf(term, start + 1);
+        }
+
+        return start >= 0 ? start : first;
+    }
+
+    /**
+     * Returns the upper-cased name with one occurrence of each searched word in bold.
+     */
+    private CharSequence markSearchTerms(String name) {
+
+        SpannableString marked = new SpannableString(name);
+        String plainName = stripAccents(name);
+
+        for (String term : searchTerms) {
+
+            int start = findTerm(plainName, term);
+            if (start >= 0) {
+
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Keeps the two text views of a suggestion row; stored as the tag of the row view.
+     */
+    private static class SuggestionHolder {
+
+        final TextView nome;
+        final TextView universidade;
+
+        SuggestionHolder(View row) {
+
+            nome = (TextView) row.findViewById(android.R.id.text1);
+            universidade = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * Shows each suggestion row as a two-line platform list item, the name above the university,
+     * and depends on the columns in SUGGESTION_COLUMNS.
      */
     private class SuggestionsAdapter extends CursorAdapter {
 
@@ -219,13 +339,15 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
 
-            final TextView tv = (AppCompatTextView) view;
-
-            if (tv != null) {
-
-                // Column 2 is "nome" in the cursor from onPlayersFound, shown upper-cased.
-                tv.setText(cursor.getString(2).toUpperCase());
-            }
+            final SuggestionHolder holder = (SuggestionHolder) view.getTag();
+
+            String nome = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOME));
+            holder.nome.setText(markSearchTerms(nome.toUpperCase()));
+
+            // Rows are recycled, so text and visibility are set for every athlete.
+            String uni = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UNIVERSIDADE));
+            holder.universidade.setText(uni);
+            holder.universidade.setVisibility(TextUtils.isEmpty(uni) ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -233,7 +355,8 @@
 
             final LayoutInflater inflater = LayoutInflater.from(context);
             final View view = inflater.inflate(
-                    android.R.layout.simple_list_item_1, parent, false);
+                    android.R.layout.simple_list_item_2, parent, false);
+            view.setTag(new SuggestionHolder(view));
             return view;
         }
 
@@ -406,16 +529,20 @@
             return;
         }
 
-        // cursor columns: id, university event id, name
         this.suggestions = suggestions;
         // CursorAdapter requires the "_id" column. It holds the player id, so each JogadorID has
         // to parse as an int.
-        String[] columns = new String[] { "_id", "jogador", "nome" };
-        MatrixCursor cursor = new MatrixCursor(columns);
+        MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
 
         for (JogadorBusca sub : suggestions) {
 
-            Object[] row = new Object[] { Integer.valueOf(sub.getJogadorID()), sub.getEvtUniID(), sub.getNome() };
+            // Same order as SUGGESTION_COLUMNS.
+            Object[] row = new Object[] {
+                    Integer.valueOf(sub.getJogadorID()),
+                    sub.getEvtUniID(),
+                    sub.getNome(),
+                    getUniversityName(sub)
+            };
 
             cursor.addRow(row);
         }
